The S3 provider can only ever talk to one bucket in one region: the default bucket name and the S3 region are fixed inside the getters, so any code that needs to upload to a different bucket or a bucket in another region has no way to get a correctly set up client or TransferUtility. I want callers to be able to choose the default bucket and the S3 bucket region when they create the provider. Existing code that creates it with no arguments must keep the current bucket and region.

Right now S3ClientProvider builds three things lazily: a Cognito caching credentials provider, an AmazonS3Client signed with it, and a TransferUtility on that client. The S3 region is chosen inside getS3Client with Regions.fromName("us-west-1"). The default bucket is chosen inside getTransferUtility with defaultBucket("face-s3-data"). Both are literals at the point of use. The class has only the implicit no-argument constructor, so there is nothing a caller can hand in to change either value. The only way to reach another bucket or region is to copy the whole class.

The current caller does new S3ClientProvider() and then getTransferUtility(context). That call must keep working and give the same result. So I keep a public no-argument constructor that delegates to a new two-argument constructor taking a bucket name and a Regions value. The old literals move into two private static constants, DEFAULT_BUCKET and DEFAULT_S3_REGION. The instance keeps the chosen values in final fields, bucketName and s3Region. getS3Client passes s3Region to Region.getRegion, and getTransferUtility passes bucketName to defaultBucket.

I take the region as a Regions value rather than a string. The file already works in Regions, and an invalid enum value cannot be passed. A caller holding a string can still call Regions.fromName themselves.

I also considered letting the getters take the bucket and region as parameters. That fits badly with the caching. The first call would fix the client and TransferUtility, and later calls with different values would be silently ignored. Putting the choice in the constructor ties each provider instance to exactly one bucket and region, which matches how the objects are cached.

The Cognito identity pool and its region stay as they are. Credentials still come from the us-west-2 pool whatever S3 region is chosen. The existing comment already says the two regions are set separately, and I reword it so it no longer claims S3 always goes to us-west-1. The header comment also names face-s3-data as the default bucket and has to say instead that this is only the default when none is given.

For edge cases, a null or blank bucket name would only surface much later, as a failed transfer. A null region would throw inside Region.getRegion on the first getS3Client call. I reject both in the constructor with IllegalArgumentException, so the mistake shows up where the provider is created. The no-argument path cannot hit these checks. I also add getBucketName so code that builds upload keys or URLs can read back which bucket the provider targets without repeating the literal.

Two examples. Today, new S3ClientProvider().getTransferUtility(ctx) yields a TransferUtility whose default bucket is "face-s3-data" on a client set to us-west-1. After the change the same call yields exactly that again, because the no-argument constructor passes DEFAULT_BUCKET and DEFAULT_S3_REGION. new S3ClientProvider("reports-data", Regions.fromName("eu-west-1")) is impossible today. Afterwards it yields a client set to eu-west-1 and a TransferUtility defaulting to "reports-data", still signed with the us-west-2 Cognito credentials. new S3ClientProvider("  ", region) throws IllegalArgumentException with "bucketName must not be empty".

A test should pin down three things. The no-argument constructor reports "face-s3-data" from getBucketName. The two-argument constructor reports the given bucket. Null or blank bucket names and a null region are rejected. Checking the region on the built client needs an Android context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Amazon S3 stack lazily and keeps each piece on the instance: a Cognito caching
- * credentials provider, an S3 client signed with it, and a TransferUtility on that client with
- * face-s3-data as default bucket. Each getter creates its object on first call and returns the
+ * credentials provider, an S3 client signed with it, and a TransferUtility on that client. The
+ * default bucket and the S3 bucket region can be given to the constructor; without them the
+ * bucket is face-s3-data in us-west-1. Each getter creates its object on first call and returns the
  * same one afterwards, and getTransferUtility pulls in getS3Client, which pulls in
  * getCredentialsProvider. Only the application context is handed to the AWS objects, so no
  * Activity is held by them.
@@ -18,9 +19,35 @@
 import com.zalnevo.predictor.logging.AppLogger;
 
 public class S3ClientProvider {
+    private static final String DEFAULT_BUCKET = "face-s3-data";
+    private static final Regions DEFAULT_S3_REGION = Regions.fromName("us-west-1");
+
+    private final String bucketName;
+    private final Regions s3Region;
     private CognitoCachingCredentialsProvider credentialsProvider;
     private AmazonS3Client s3Client;
     private TransferUtility transferUtility;
+
+    public S3ClientProvider() {
+        this(DEFAULT_BUCKET, DEFAULT_S3_REGION);
+    }
+
+    /**
+     * Uses the given bucket as the TransferUtility default bucket and sends S3 requests to the given
+     * region. Credentials still come from the Cognito pool in us-west-2.
+     */
+    public S3ClientProvider(String bucketName, Regions s3Region) {
+        if (bucketName == null || bucketName.trim().isEmpty())
+            throw new IllegalArgumentException("bucketName must not be empty");
+        if (s3Region == null)
+            throw new IllegalArgumentException("s3Region must not be null");
+        this.bucketName = bucketName;
+        this.s3Region = s3Region;
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
 
     private CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
         if (credentialsProvider == null)
@@ -35,9 +62,9 @@
     public AmazonS3Client getS3Client(Context context) {
         if (s3Client == null) {
             s3Client = new AmazonS3Client(getCredentialsProvider(context.getApplicationContext()));
-            // S3 requests go to us-west-1 while credentials come from the us-west-2 Cognito pool;
-            // the two regions are set separately.
-            s3Client.setRegion(Region.getRegion(Regions.fromName("us-west-1"))); // S3 Bucket Region
+            // S3 requests go to the configured bucket region while credentials come from the
+            // us-west-2 Cognito pool; the two regions are set separately.
+            s3Client.setRegion(Region.getRegion(s3Region)); // S3 Bucket Region
         }
         return s3Client;
     }
@@ -49,7 +76,7 @@
             try {
                 transferUtility = TransferUtility
                         .builder().context(context.getApplicationContext())
-                        .s3Client(getS3Client(context.getApplicationContext())).defaultBucket("face-s3-data")
+                        .s3Client(getS3Client(context.getApplicationContext())).defaultBucket(bucketName)
                         .build();
             } catch (Throwable t) {
                 AppLogger.error("Util", t.toString());
